Once the watch reports that its workout has ended, the phone still treats it as active and keeps sending it pause and resume when the player changes. Stop this sync after the watch's workout ends, and pick it up again if the watch reports activity later.

Today `workoutRunning` becomes true on the first watch result and, as its KDoc says, is never reset. The collector assigns `workoutRunning.value = true` for every result without looking at it, and the comment below states that end events are accepted without action. According to the header comment, the player's running state drives pause and resume on the watch from that first result on. A `WorkoutEvent.WorkoutEnded` therefore leaves the sync active, and a later change in the player sends a command to a watch that has no workout left to control.

The flag already decides whether the sync is active, so I let it go back to false instead of adding a second check where the commands are sent. Setting it to false only in the `WorkoutEnded` branch is not enough, because the unconditional assignment would turn it on again with the next failure, and a failure soon after the end is plausible. I therefore remember in `watchWorkoutEnded` whether the last successful event was the end, and derive the flag from that. A failed result leaves the remembered value alone.

Take a `WorkoutData` event, then `WorkoutEnded`, then a failed result. At present the flag is true after all three. With the change it is true, false and false. If the very first result is a failure, the flag still becomes true, because `watchWorkoutEnded` starts as false. I let any later successful event other than `WorkoutEnded` turn the sync on again, not just `WorkoutStarted`. Otherwise, an end event left over from an earlier workout could block the sync for a watch that only sends data afterwards. The cost is that a late data event after the end also turns it on.

The coroutine that sends the commands probably needs no change, but I have to check that it stops following the player when the flag turns false and reads the player's current state when it turns true. A command already being sent may still complete. Because `workoutRunning` is a `MutableStateFlow`, an end followed immediately by a start can be conflated, in which case that coroutine sees no change. A test should pin down that no pause or resume follows `WorkoutEnded`, even after a failure, and that a later `WorkoutStarted` restores the sync.

@@ -1,7 +1,8 @@
 /*
  * Links a wearable workout session to the phone's exercise player. While the player is not
  * finished, each health-data event from the watch is stored for the session. After the first watch
- * result arrives, the player's running state drives pause and resume on the watch. The
+ * result arrives, and until the watch reports that its workout ended, the player's running state
+ * drives pause and resume on the watch. The
  * workoutRunning flow links the two child coroutines, and cancellation or failure releases the
  * player.
  */
@@ -28,10 +29,14 @@
     private val addWorkoutSessionHealthDataUseCase: AddWorkoutSessionHealthDataUseCase,
 ) {
     /**
-     * Set to true on the first watch result and never reset, so watch pause/resume sync waits
-     * until the watch has reported at least once.
+     * Set to true on the first watch result, so watch pause/resume sync waits until the watch has
+     * reported at least once. False again while the watch's workout has ended.
      */
     private val workoutRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether the last successful watch event was the end of its workout. */
+    private var watchWorkoutEnded = false
+
     init {
         scope.launch {
             try {
@@ -46,14 +51,17 @@
                                 return@collectLatest
                             }
 
-                            // Every result sets the flag, including failures, before it is
-                            // filtered below.
+                            // Every result updates the flag before it is filtered below. A
+                            // failure keeps what the last successful event said.
                             wearWorkoutNotifier.observeState().collect { result ->
 
-                                workoutRunning.value = true
+                                if (result is Result2.Success) {
+                                    watchWorkoutEnded = result.data == WorkoutEvent.WorkoutEnded
+                                }
+                                workoutRunning.value = !watchWorkoutEnded
 
-                                // Failed results are ignored, and start and end events are
-                                // accepted without action.
+                                // Failed results are not stored, and start and end events only
+                                // affect the flag above.
                                 if (result is Result2.Success) {
                                     val event = result.data
                                     when (event) {
